The first walkthrough screen always offers a skip control, and the system back key always closes it too. A launcher therefore cannot insist that a user goes through the walkthrough, for example on first setup. Launchers need a way to open this screen with skipping turned off. The skip control should then be hidden and inert, and back should not dismiss the step, so proceeding is the only way forward. Launching the screen as it is done today, with a plain intent, must keep the current behaviour exactly: skip shown, and skip and back both closing the screen.

Today onCreate inflates the layout, colours the back icon, and calls initAdd. initAdd always turns tv_save into a visible skip control with the scan_skip text and registers the activity as its click listener. onClick then finishes the screen whenever the clicked id is tv_save. The back icon is set to GONE, and the comment above that line claims the user can leave only through proceed or skip. Nothing overrides onBackPressed here, though, so the system back key probably still closes the screen through the inherited behaviour. There is no input at all that controls whether skipping is offered. The screen is opened today with a plain Intent naming Features1Activity, so any switch has to default to the present behaviour.

The natural carrier for such an option is an intent extra, since that is how the screen is launched. I will add a public boolean extra key, EXTRA_ALLOW_SKIP, plus a private field allowSkip that defaults to true. onCreate reads the extra with getBooleanExtra and a default of true, and it does so right before initAdd runs. The order matters: initAdd is where the skip control is configured, so it needs the value first. The intent survives activity recreation, so I do not need to store the value in savedInstanceState.

I also considered keeping the option inside the activity, for example as a setting held elsewhere, but nothing in this screen reads stored settings. Whether to force the walkthrough is a decision of whoever opens it, so an extra fits better. To stop launchers from misspelling the key, I add a small static createIntent(Context, boolean) factory that builds the intent and puts the extra. That factory needs an import of android.content.Context, which the file does not have yet. Existing launches with a bare Intent keep working, because the extra simply stays absent.

In initAdd, the recolouring of backIcon stays first, as it is now. After that, if allowSkip is false, the method sets saveButton to GONE and returns early. It does not set the text, the colour or a listener. I deliberately avoid calling setOnClickListener(null), because on Android that still marks the view clickable. Leaving the listener unset is cleaner. When allowSkip is true the method runs exactly as before. The javadoc has to say that initAdd now also depends on allowSkip having been read. Otherwise it would wrongly describe only the backIcon dependency.

onClick gets a second guard on the tv_save branch, so that it reads v.getId() == R.id.tv_save && allowSkip. A hidden view without a listener should never deliver that click. Still, onClick is public and the class is its own OnClickListener, so a stray call should not be able to bypass the option. The proceed branch is untouched, and it still starts Features2Activity with a plain intent. The comment above these checks says skip finishes without calling Clear. That stays true, and I extend it to note that skip only acts when it is allowed.

The back key is the real gap. With the skip control hidden but back still working, "skipping off" would be a one-keypress illusion. I will override onBackPressed so that it returns without doing anything when allowSkip is false and otherwise calls super.onBackPressed(). Calling super in the allowed case preserves whatever BaseActivity probably does on back today. I will rewrite the comment next to backIcon.setVisibility(View.GONE) to say that the user leaves through proceed, or through skip and back when skipping is allowed. The header comment gets one sentence naming the extra and its effect.

For an example, take the existing launch from the scan screen, a new Intent with no extras. Currently the result is skip visible with the scan_skip text, tapping it calls finish(), and back closes the screen. With the new lines, getBooleanExtra returns the default true and allowSkip is true. initAdd takes the same path, onClick's tv_save branch still finishes, and onBackPressed falls through to super. The behaviour is identical.

Now take createIntent(context, false). Under the present lines the extra would be ignored: skip shows and both skip and back close the screen. Under the new lines allowSkip is false and saveButton is GONE with no listener. A direct onClick with the tv_save view does nothing, because the && allowSkip guard fails. Back returns early, so tapping proceed and opening Features2Activity is the only way on. If a caller passes true explicitly, the result matches the no-extra case.

One edge case is the later steps. This option does not reach Features2Activity, since proceed still builds a plain intent and the later screens are out of scope here. Forcing the whole walkthrough would need the same treatment there, probably with the value forwarded. I am not claiming that, and the task only speaks of this screen. Another edge case is the application-level registration through addActivity2, which is unaffected. A screen that cannot be backed out of is still registered the same way, so a later Clear can probably still close it.

A test should pin four things. With no extra, the tv_save view is VISIBLE, clicking it finishes the activity, and back finishes it. With the extra set to false, the tv_save view is GONE, invoking onClick with it leaves the activity running, and onBackPressed leaves it running. In both cases proceed starts Features2Activity. Finally, createIntent should produce an intent whose component is Features1Activity and whose EXTRA_ALLOW_SKIP value matches the argument.

@@ -2,13 +2,15 @@
  * First screen of a nine-step feature walkthrough. onCreate inflates activity_features1, colors
  * the views from the active skin, and routes clicks on the proceed and skip controls to onClick.
  * Proceed opens Features2Activity, and skip closes only this screen. The back icon is hidden on
- * this step and gets no click listener.
+ * this step and gets no click listener. A launcher can turn skipping off with the EXTRA_ALLOW_SKIP
+ * extra; the skip control is then hidden and the system back key is ignored on this step.
  */
 package com.dorlebex.hitfitpro.main.features;
 
 import app.util.DensityUtil;
 import app.util.ShapeUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,14 +34,38 @@
     public TextView saveButton;
 
     /**
+     * Intent extra, read as a boolean, that says whether the walkthrough may be skipped from this
+     * step. When absent, skipping is allowed, as it always was.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
+    /** Read from EXTRA_ALLOW_SKIP in onCreate, before initAdd runs. */
+    private boolean allowSkip = true;
+
+    /**
+     * Builds an intent for this screen with skipping turned on or off.
+     */
+    public static Intent createIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, Features1Activity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
+
+    /**
      * Turns the top-bar tv_save view into a skip control. It must run after onCreate assigns
-     * backIcon, because it recolors that icon. Its text color comes from plain Resources, not
-     * SkinCompatResources, so unlike the other views it does not follow the skin.
+     * backIcon, because it recolors that icon, and after allowSkip is read, because it hides the
+     * control and leaves it without a listener when skipping is off. Its text color comes from
+     * plain Resources, not SkinCompatResources, so unlike the other views it does not follow the
+     * skin.
      */
     public final void initAdd() {
         saveButton = (TextView) findViewByIds(R.id.tv_save);
         backIcon.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
 
+        if (!allowSkip) {
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
         saveButton.setTextColor(getResources().getColor(R.color.home_top_save_color2));
         saveButton.setText(getString(R.string.scan_skip));
         saveButton.setVisibility(View.VISIBLE);
@@ -53,9 +79,11 @@
         proceedButton = (TextView) findViewByIds(R.id.tv_proceed);
         backIcon = (ImageView) findViewByIds(R.id.iv_back);
         backIcon.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
         initAdd();
         proceedButton.setOnClickListener(this);
-        // Hidden on the first step, so the user can leave only through proceed or skip.
+        // Hidden on the first step, so the user leaves through proceed, or through skip and back
+        // when skipping is allowed.
         backIcon.setVisibility(View.GONE);
 
         // Registers this screen with the application singleton. Features2 through Features8 make
@@ -80,12 +108,24 @@
     public void onClick(View v) {
 
         // Two independent checks, since a click matches at most one id. Skip here finishes without
-        // calling Clear, unlike skip on the later steps.
+        // calling Clear, unlike skip on the later steps, and only acts when skipping is allowed.
         if (v.getId() == R.id.tv_proceed) {
             startActivity(new Intent(this, Features2Activity.class));
         }
-        if (v.getId() == R.id.tv_save) {
+        if (v.getId() == R.id.tv_save && allowSkip) {
             finish();
         }
     }
+
+    /**
+     * With skipping off, the system back key would otherwise be a way around the hidden skip
+     * control, so it is ignored on this step. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!allowSkip) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
